An alarm row can crash or mislead when an entry's time or week value is irregular. A time shorter than two characters throws while the row is bound, and a three-digit time such as "730" appears as "73:0". Any seven-character week value reads as every day, even if it repeats digits or holds characters that are no weekday. Rows should bind for any such value: show a time that is not four digits unchanged, and say every day only when all seven weekdays are present. Name each day once, with no trailing space.

The two helpers that matter here are formatTime and formatWeek. Both take a raw string and trust its shape: formatTime expects "HHmm", and formatWeek expects weekday digits from 1 to 7. Neither checks that the string looks like that, so an irregular value either throws or turns into text that says something untrue. For an alarm list the second outcome is the worse one, because a user has no way to tell that the row is wrong.

In formatTime the cause is the pair of substring calls. substring(0, 2) throws a StringIndexOutOfBoundsException when the string has fewer than two characters, so an empty time or "7" fails. The header comment says that convert uses these helpers, so the exception escapes while a row is being bound, and one bad entry probably takes the whole screen down with it. substring(2) then accepts any remainder as minutes, however long or short it is. With "730" the present lines give hour "73" and minute "0", so the row shows "73:0".

In formatWeek the cause is the test length == 7. It uses the number of characters as a stand-in for the number of different weekdays, and the two agree only when no digit repeats and every character is a valid day. The value "1111100" has seven characters but names only Monday, yet today it returns the everyday string. The opposite error exists too: "12345677" covers the whole week, but its length is 8, so it falls through to the loop and lists all seven names with Sunday twice.

The loop has a smaller flaw of its own. Each matching digit appends the day name and then a space, so every non-empty list ends in a space. On its own that is hardly noticeable, but it could shift centred or end-aligned text slightly, and it makes the result awkward to compare. Since I have to change how the list is built anyway, joining the names with a space between them settles this as well.

For the week, I want one set of days that both decisions rest on. Calling toSet on the string drops repeated digits, and mapping each remaining character to its day name with mapNotNull drops everything that is no weekday. The size of the resulting list is then exactly the number of different weekdays, so comparing it with 7 answers the question that the everyday text really asks. The same list, joined with spaces, is the answer in every other case.

The mapping from digit to name moves into a private helper, getDayLabel, which follows the shape of getTypeLabel: a when that yields a string resource or null, followed by one lookup. It differs in returning null instead of an empty string for an unknown character. That matters, because an empty string would survive the mapping, count as a day and leave a stray space in the joined text. It also replaces seven branches that repeat the same two append calls.

I considered keeping the loop and only tightening the seven-character test, for example by checking that all the digits from 1 to 7 occur. That would fix the false everyday text, but a repeated digit would still print its name twice, and validity would be decided in two places. I also considered sorting the days so that Monday always comes first. Today "531" lists Friday, Wednesday and Monday in the order of the digits. A different order is not needed to fix the fault, and toSet on a string keeps the order in which characters first occur, so I leave the order as it is.

For the time, the question is what to show when the value is not four digits. Padding "730" to "0730" is tempting, but it is a guess: a digit may just as well be missing at the end, and a wrong alarm time that looks right is worse than an odd-looking one. Returning the string unchanged is honest and never throws. It also gives a sensible result for a value that already contains a colon: "07:30" comes out today as "07::30", and afterwards it is shown as "07:30".

The check in formatTime requires a length of exactly 4 and only the characters '0' to '9'. I compare with that range instead of calling isDigit, because isDigit also accepts digits from other scripts, and the format clearly means plain ones. I do not check that the hour and the minute are in range. A value such as "2575" still becomes "25:75", as it does now. That text shows faithfully what is stored, and rejecting it would be a separate decision.

Working through ordinary inputs, "0730" passes the check and gives "07:30", the same as today. The week "135" gives the names for Monday, Wednesday and Friday, now without the space at the end. "1234567" still gives the everyday string. Of the irregular ones, "1111100" becomes the set of '1' and '0', the '0' maps to null, and the row reads only Monday. "12345677" becomes seven distinct days and therefore reads as every day. An empty week still gives an empty string, and an empty time now does so too instead of throwing.

Both public helpers keep their names, receivers and return types, so nothing that calls them has to change. The alarm clock list fragment creates the adapter without arguments, and that still works the same way. The header comment speaks of three extension helpers, which becomes inaccurate with a fourth one present, so I reword it. I also use it to record that these helpers must not throw, since that is the property a later change could most easily break.

A test should pin down the boundaries and not just the normal format. For formatTime that means "", "7", "730", "0730", "07300" and "07:30", where only "0730" is reformatted and every other value comes back as it went in. For formatWeek the useful cases are "", "135", "1111100", "1234567", "7654321" and "12345677", with the last three all giving the everyday text. One case with a repeated digit, such as "1151", should give Monday and Friday once each, with a single space between them. The week tests need string resources to be available, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm entries to list rows showing the formatted time, the repeat days, a type label and
- * an enable switch. convert turns the raw fields into text through the three extension helpers
- * below. Switch clicks go to toggleListener with the state read after the click.
+ * an enable switch. convert turns the raw fields into text through the extension helpers below,
+ * which must not throw on irregular values, because that would break the binding of the list.
+ * Switch clicks go to toggleListener with the state read after the click.
  */
 package com.zenvolix.xintai.module.adapter
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Maps weekday numbers '1' (Monday) to '7' (Sunday) to their day names, and any other
+     * character yields null, so that it is not counted as a day.
+     */
+    private fun Char.getDayLabel(): String? {
+        return when (this) {
+            '1' -> R.string.monday
+            '2' -> R.string.tuesday
+            '3' -> R.string.wednesday
+            '4' -> R.string.thursday
+            '5' -> R.string.friday
+            '6' -> R.string.saturday
+            '7' -> R.string.sunday
+            else -> null
+        }?.let {
+            getStringRes(it)
+        }
+    }
+
+    /**
      * Maps type codes 1 to 3 to their label strings, and any other code yields an empty string
      * instead of failing.
      */
@@ -61,8 +81,12 @@
 
     // "HHmm" -> "HH:mm"
     fun String.formatTime(): String {
-        // Needs at least two characters or substring throws; every character after the second
-        // becomes part of the minutes.
+        // Anything but four digits is shown as it stands, because there is no telling which
+        // characters would be the hour.
+        if (length != 4 || any { it !in '0'..'9' }) {
+            return this
+        }
+
         val hour = substring(0, 2)
         val minute = substring(2)
         return "$hour:$minute"
@@ -70,53 +94,13 @@
 
     // Each character is a weekday number, 1 = Monday ... 7 = Sunday
     fun String.formatWeek(): String {
-        // Any seven-character value counts as every day, without checking which digits it holds.
-        if (length == 7) {
+        // Characters outside 1 to 7 are skipped and a repeated digit counts once. The names keep
+        // the order of the digits, so "135" gives Monday, Wednesday and Friday.
+        val days = toSet().mapNotNull { it.getDayLabel() }
+        if (days.size == 7) {
             return getStringRes(R.string.everyday)
         }
 
-        val sb = StringBuilder()
-        // Digits outside 1 to 7 are skipped, and each match adds the day name plus a space. So
-        // "135" gives Monday, Wednesday and Friday with a trailing space, and an empty string
-        // gives an empty result.
-        repeat(length) { index ->
-            when (get(index).toString()) {
-                "1" -> {
-                    sb.append(getStringRes(R.string.monday))
-                    sb.append(" ")
-                }
-
-                "2" -> {
-                    sb.append(getStringRes(R.string.tuesday))
-                    sb.append(" ")
-                }
-
-                "3" -> {
-                    sb.append(getStringRes(R.string.wednesday))
-                    sb.append(" ")
-                }
-
-                "4" -> {
-                    sb.append(getStringRes(R.string.thursday))
-                    sb.append(" ")
-                }
-
-                "5" -> {
-                    sb.append(getStringRes(R.string.friday))
-                    sb.append(" ")
-                }
-
-                "6" -> {
-                    sb.append(getStringRes(R.string.saturday))
-                    sb.append(" ")
-                }
-
-                "7" -> {
-                    sb.append(getStringRes(R.string.sunday))
-                    sb.append(" ")
-                }
-            }
-        }
-        return sb.toString()
+        return days.joinToString(" ")
     }
 }
